When saving a frequency string fails because dropdowns are still empty, the view model only refreshes its bindings. A screen with several frequency rows cannot tell where the first gap is, so the user may have to hunt for it. Let observers learn, on each failed save, whether the discipline or service code is unset, or otherwise which frequency comes first with a missing selection. Announce nothing if no selection is missing.

Today reportErrors does two things: it sets unsuccessfulSave to true and calls notifyChange. That makes the bindings read again, and the flag probably drives the "required" text on each empty dropdown. Neither step carries a position. If the third frequency lacks a time span and its row is scrolled off screen, pressing save may look as if it did nothing. The knowledge of what is empty sits in the model, so this class is the natural place to work it out.

I want this to arrive as an event rather than as a function the screen calls. The generated bindings call viewmodel.onSave() directly, so the activity has no natural moment at which to ask. The class already has the right shape for it: noLocator21ForPathways is a LiveData backed by a MutableLiveData, and saved is LiveData as well. I follow the first of these, with a read-only type outside and a cast where the value is posted. A bare Int would need a magic number for the discipline and service code, which belong to no frequency, so I prefer a tiny data class whose frequencyIndex is null in that case.

The search goes discipline and service code first, then frequencies in list order, looking at visitCount, timeSpan and timeSpanRepeatCount. Take a chosen discipline and service code with three frequencies, where only the last has a null timeSpan. Under the present lines a failed save sets the flag and notifies, and that is all. Under the new ones it also posts MissingSelection(2). If serviceCode is null as well, the result is MissingSelection(null), because that gap comes earlier.

The model may refuse a save for a reason other than an empty selection. The search then finds nothing and I post nothing, since pointing at a complete row would mislead. An empty frequency list behaves the same way, because indexOfFirst returns -1. I keep the flag and notifyChange ahead of the post, so the errors are already flagged when an observer reacts. Two failed saves in a row with the same gap post twice, which is right: the user may have scrolled away in between. One limit remains, shared with the existing event: LiveData hands its last value to a new observer, so a recreated screen may jump to the old position once.

Tests should pin the index for a gap in a later row, the null index when discipline or service code is unset even though a row is also incomplete, and silence when nothing is missing. A second failed save should be seen to announce again. Nothing existing changes its name or type, so current callers are unaffected; the screen still has to observe the new value and scroll, and it should check how the index maps to its list if other content sits above the frequencies.

@@ -107,6 +107,18 @@
 
     val saved = MutableLiveData<ServiceCodeFrequencies>()
 
+    /**
+     * Locates a dropdown that has no selection. A null frequencyIndex means the discipline or the
+     * service code, which belong to no single frequency.
+     */
+    data class MissingSelection(val frequencyIndex: Int?)
+
+    /**
+     * Posted by every failed save that leaves a dropdown empty, so the view can bring the first
+     * one on screen.
+     */
+    val firstMissingSelection: LiveData<MissingSelection> = MutableLiveData()
+
     init {
         var episodeStartDate: HDate? = null
         var episodeEndDate: HDate? = null
@@ -167,6 +179,21 @@
     private fun reportErrors() {
         unsuccessfulSave = true
         notifyChange()
+
+        // A save can also be refused with every dropdown filled in; there is no place to show then.
+        findFirstMissingSelection()?.let {
+            (firstMissingSelection as MutableLiveData<MissingSelection>).postValue(it)
+        }
+    }
+
+    private fun findFirstMissingSelection(): MissingSelection? {
+        if (model.discipline == null || model.serviceCode == null) return MissingSelection(null)
+
+        val index = model.frequencies.indexOfFirst {
+            val item = it as FrequencyStringEditing.ItemEditor
+            item.visitCount == null || item.timeSpan == null || item.timeSpanRepeatCount == null
+        }
+        return if (index >= 0) MissingSelection(index) else null
     }
 
     class Factory(
